The play/record widget picks its purple or yellow scheme once from XML, and there is no proper way to change it afterwards. The public uiType field can be reassigned, but what is already on screen keeps the old look. The buttons, any running animation and the shown score only change when some later call happens to redraw them. Screens that switch theme at runtime end up with mixed colours. I want one public call that switches the scheme and restyles the current state immediately, without disturbing recording progress, enabled/disabled state or the score value.

Right now uiType is read at the moment each background or colour is chosen. initView reads it from the styleable and uses it to set the audio and record selectors. After that, activeScore, controlRecord, startAnim and stopAnim each test uiType == UI_TYPE_PURPLE when they pick a drawable. The field comment already admits the gap: assigning uiType after construction only affects later calls, and backgrounds that are already set keep the old scheme until the next call replaces them. So a host that flips the scheme gets half-updated views. The record button keeps its purple selector, the score label keeps its purple colour, and a running animation keeps the old frames until it stops.

The fix I want is a setter, setUiType(int), that stores the new value and then brings every scheme-dependent piece of current state into line with it. I considered making the host do this by calling controlRecord(false) or activeScore again after assigning the field. That has side effects the host may not want. controlRecord(false) stops animations and re-enables audio and play. activeScore needs the score value again. startAnim resets the record progress to 0. None of these is a pure restyle, so the setter has to do its own work. I keep the public field as it is, because other code may assign it. Plain assignment keeps its old lazy behaviour, and I rewrite the field comment to say so and to point at the setter.

To restyle correctly I need to know what each view is currently showing. Most of that can be read from the views and the animation fields. A running animation is visible through audioDrawable, playDrawable or recordDrawable and isRunning(). Whether audio is enabled follows ivAudio.isClickable(). controlRecord turns that off during recording and puts the scheme-free ic_audio_off_type_1 background there, and it turns it back on with the scheme selector. Setting the click listener in initView makes all three buttons clickable from the start.

Play is trickier. It is clickable from construction but has no background until activeScore, controlRecord or startAnim gives it one. So I treat play as showing its enabled selector only when ivPlay.isClickable() and ivPlay.getBackground() is not null. When it is disabled it carries ic_play_off_type_1, which is the same in both schemes, so there is nothing to restyle. Record always carries a selector, set in initView, unless its animation is running.

Two pieces of state cannot be read back reliably, so I add private fields for them. The first is whether the running audio animation is the loading one or the playing one. startAnim decides that from isLoading and then clears isLoading, so by the time the scheme changes the information is gone. I add audioLoading and set it from isLoading just before the flag is cleared. The existing comment there ("the flag is then cleared for the next start") stays true.

The second is whether the score label currently shows a score. I could check tvScore.getVisibility(). But isShowRecord toggles a Group, and the label may well be one of that group's members, in which case its visibility would say more about the group than about the score. A scoreShown flag set by activeScore is unambiguous. It becomes true only in the branch that actually fills in the text. It becomes false both when the stored record_score_ value of 1 hides the label and when activeScore(false) hides it.

The score colour and background expressions currently sit inline in activeScore. setUiType needs exactly the same pair, so I move them into a private applyScoreStyle() and call it from both places. The comment about the purple scheme's resource colour versus the fixed parsed colour moves with the code into the helper's Javadoc. The text formatting line stays in activeScore, because a scheme change must not touch the score value.

For running animations I restart the animation in the new scheme instead of stopping it. The host still believes audio is playing or recording is in progress, and it will call stopAnim later. For each running drawable I call stop(), set the matching sw_* resource for the new scheme, cast the new background to AnimationDrawable, store it back into the same field and start it. Storing it back matters: stopAnim later looks at those fields, and it must stop the new drawable, not the old one. For record I deliberately skip pbRecord.setProgress(0), which startAnim does. The progress bar stays visible and keeps whatever setProgress last gave it.

When setUiType is called with the value already in place it returns at once, so repeated calls do not restart animations from their first frame. Any value other than 0 still behaves like yellow, as it does everywhere else. setUiType(2) while uiType is 1 therefore passes the equality check and reapplies the same yellow resources. That only costs an animation restart and matches how the rest of the class treats unknown codes.

Here is an example. A purple view has finished recording through controlRecord(false) and shows activeScore(true, 92). Today, assigning uiType = 1 changes nothing visible. Audio stays sl_btn_audio_type_1, play sl_btn_play_type_1, record sl_btn_record_type_1, and the score stays in c_fff8de on sw_bg_transparent_play_score. After the change, setUiType(1) gives audio sl_btn_audio_type_2, play sl_btn_play_type_2 and record sl_btn_record_type_2. The score turns #FAC525 on sw_bg_yellow_transparent_play_score, and its text is still the formatted 92.

A second example is mid-recording at progress 40 after controlRecord(true). setUiType(1) restarts sw_record_playing_type_2 on the record button and leaves the progress at 40. Audio and play are not clickable, so they keep ic_audio_off_type_1 and ic_play_off_type_1. When the host later calls controlRecord(false), stopAnim stops the new record drawable, hides the bar and applies sl_btn_record_type_2, because uiType is already 1.

There is one edge worth stating. If the audio animation has ended on its own (isRunning false) while audioDrawable is still set, setUiType applies the audio selector. stopAnim would apply that same selector anyway, since its audio branch runs whenever audioDrawable exists. A disabled audio or play button keeps its type_1 off drawable, exactly as controlRecord and activeScore choose it today. The class header comment says the scheme is chosen from XML, so I extend it to mention that it can be switched later with setUiType, which restyles what is already shown.

Nothing callers use changes. setLoading, startAnim, stopAnim, controlRecord, activeScore, getActiveType, setProgress and the listener behave as before. activeScore produces the same colours, text and play background. The new fields are only written along paths that already exist.

A test should pin these down. Switching from purple to yellow after activeScore(true, n) recolours the score and changes the enabled selectors. Switching during recording keeps the progress value and the bar visible and leaves a running AnimationDrawable in recordDrawable. Switching while a loading animation runs after setLoading(true) restarts sw_loading_type_2 rather than the playing animation. Calling setUiType with the current value changes nothing. After activeScore(false) or a stored record_score_ of 1, a switch does not style the hidden score label.

@@ -1,6 +1,7 @@
 /*
  * Drives a row of three buttons (audio, record, play) plus a circular record progress bar and a
- * score label, in one of two colour schemes chosen from XML. Clicks are only forwarded to an
+ * score label, in one of two colour schemes chosen from XML and switchable later with setUiType,
+ * which restyles what is already shown. Clicks are only forwarded to an
  * optional PlayRecordClickListener; the host sets state back through the public methods.
  * activeView picks which button animates: startAnim stops any running animation and starts the
  * frame animation for that button in the current scheme, and stopAnim puts the static selectors
@@ -59,14 +60,24 @@
      * One-shot flag, consumed and reset by the next audio start.
      */
     private boolean isLoading;
+    /**
+     * Remembers whether the running audio animation is the loading one, so a scheme switch can
+     * restart the same animation after isLoading has been consumed.
+     */
+    private boolean audioLoading;
+    /**
+     * True while the score label shows a score set by activeScore; setUiType restyles it only then.
+     */
+    private boolean scoreShown;
     private ImageView ivAudio, ivRecord, ivPlay;
     private CircleProgressBar pbRecord;
     private AnimationDrawable playDrawable; //播放
     private AnimationDrawable recordDrawable; //录音
     private TextView tvScore; //分数
     /**
-     * Public and read at every drawable choice, so changing it after construction affects later
-     * calls. Backgrounds already set keep the old scheme until the next call replaces them.
+     * Public and read at every drawable choice, so assigning it directly after construction
+     * affects later calls only. Backgrounds already set keep the old scheme until the next call
+     * replaces them. setUiType changes it and restyles the current views at once.
      */
     public int uiType;
     private PlayRecordClickListener onPlayRecordClickListener;
@@ -87,12 +98,11 @@
             // enabled.
             if (DataHelper.getIntergerSF(getContext(), "record_score_") == 1) {
                 tvScore.setVisibility(GONE);
+                scoreShown = false;
             } else {
                 tvScore.setVisibility(VISIBLE);
-                // The purple scheme takes its colour from a resource; any other scheme uses a
-                // fixed parsed colour.
-                tvScore.setTextColor(uiType == UI_TYPE_PURPLE ? getResources().getColor(R.color.c_fff8de) : Color.parseColor("#FAC525"));
-                tvScore.setBackground(getResources().getDrawable(uiType == UI_TYPE_PURPLE ? R.drawable.sw_bg_transparent_play_score : R.drawable.sw_bg_yellow_transparent_play_score));
+                scoreShown = true;
+                applyScoreStyle();
                 // Inserts score into the format resource, so 92 fills its placeholder with 92.
                 tvScore.setText(String.format(getContext().getString(R.string.one_hundred_points_system), score));
             }
@@ -101,6 +111,7 @@
             view.setBackgroundResource(uiType == UI_TYPE_PURPLE ? R.drawable.sl_btn_play_type_1 : R.drawable.sl_btn_play_type_2);
         } else {
             tvScore.setVisibility(GONE);
+            scoreShown = false;
             ivPlay.setClickable(false);
             view = ivPlay;
             // The disabled play background is the type_1 drawable in both schemes.
@@ -224,6 +235,62 @@
         pbRecord.setProgress(progress);
     }
 
+    /**
+     * 切换配色方案
+     * Switches the colour scheme and restyles what is already on screen: enabled buttons get the
+     * new selectors, a running animation restarts in the new scheme, and a shown score is
+     * recoloured. Disabled buttons keep their type_1 off drawables, and the record progress is
+     * left as it is.
+     */
+    public void setUiType(int type) {
+        if (uiType == type) {
+            return;
+        }
+        uiType = type;
+
+        if (audioDrawable != null && audioDrawable.isRunning()) {
+            audioDrawable.stop();
+            ivAudio.setBackgroundResource(audioLoading ? uiType == UI_TYPE_PURPLE ? R.drawable.sw_loading_type_1 : R.drawable.sw_loading_type_2 : uiType == UI_TYPE_PURPLE ? R.drawable.sw_audio_playing_type_1 : R.drawable.sw_audio_playing_type_2);
+            audioDrawable = (AnimationDrawable) ivAudio.getBackground();
+            audioDrawable.start();
+        } else if (ivAudio.isClickable()) {
+            ivAudio.setBackgroundResource(uiType == UI_TYPE_PURPLE ? R.drawable.sl_btn_audio_type_1 : R.drawable.sl_btn_audio_type_2);
+        }
+
+        if (playDrawable != null && playDrawable.isRunning()) {
+            playDrawable.stop();
+            ivPlay.setBackgroundResource(uiType == UI_TYPE_PURPLE ? R.drawable.sw_audio_playing_type_1 : R.drawable.sw_audio_playing_type_2);
+            playDrawable = (AnimationDrawable) ivPlay.getBackground();
+            playDrawable.start();
+        } else if (ivPlay.isClickable() && ivPlay.getBackground() != null) {
+            // Play has no background until activeScore or controlRecord gives it one.
+            ivPlay.setBackgroundResource(uiType == UI_TYPE_PURPLE ? R.drawable.sl_btn_play_type_1 : R.drawable.sl_btn_play_type_2);
+        }
+
+        if (recordDrawable != null && recordDrawable.isRunning()) {
+            // Unlike startAnim, the progress is not reset here.
+            recordDrawable.stop();
+            ivRecord.setBackgroundResource(uiType == UI_TYPE_PURPLE ? R.drawable.sw_record_playing_type_1 : R.drawable.sw_record_playing_type_2);
+            recordDrawable = (AnimationDrawable) ivRecord.getBackground();
+            recordDrawable.start();
+        } else {
+            ivRecord.setBackgroundResource(uiType == UI_TYPE_PURPLE ? R.drawable.sl_btn_record_type_1 : R.drawable.sl_btn_record_type_2);
+        }
+
+        if (scoreShown) {
+            applyScoreStyle();
+        }
+    }
+
+    /**
+     * Colours the score label for the current scheme. The purple scheme takes its colour from a
+     * resource; any other scheme uses a fixed parsed colour.
+     */
+    private void applyScoreStyle() {
+        tvScore.setTextColor(uiType == UI_TYPE_PURPLE ? getResources().getColor(R.color.c_fff8de) : Color.parseColor("#FAC525"));
+        tvScore.setBackground(getResources().getDrawable(uiType == UI_TYPE_PURPLE ? R.drawable.sw_bg_transparent_play_score : R.drawable.sw_bg_yellow_transparent_play_score));
+    }
+
     public void startAnim() {
         // Stops first so only one animation runs. Each background set below must be an animation
         // list because it is cast to AnimationDrawable.
@@ -236,6 +303,7 @@
             // example, isLoading true with uiType 1 gives sw_loading_type_2; the flag is then
             // cleared for the next start.
             ivAudio.setBackgroundResource(isLoading ? uiType == UI_TYPE_PURPLE ? R.drawable.sw_loading_type_1 : R.drawable.sw_loading_type_2 : uiType == UI_TYPE_PURPLE ? R.drawable.sw_audio_playing_type_1 : R.drawable.sw_audio_playing_type_2);
+            audioLoading = isLoading;
             isLoading = false;
             audioDrawable = (AnimationDrawable) ivAudio.getBackground();
             audioDrawable.start();
